A validator currently judges 0 like any other number, so it passes whenever the enum has a constant for it. Where 0 only means that nothing was chosen, callers need a separate check beside the filter. Let callers ask for a validator of any kind that refuses 0 and otherwise decides as today. Existing validators, including the shared ones, must keep their present answers.

The only state a validator has today is its kind, set once in the constructor. The accept logic reads that kind, sets b to false and goes straight into the switch, where kind 0 asks OptionEnumAlpha.forNumber(n) and returns true on any non-null constant. Nothing before the switch looks at n itself. So the filter can answer whether a number has a constant, but not whether it is a real choice. When 0 is a named constant that merely stands for an unset field, it passes, and code that needs an actual selection has to test for 0 separately.

I want this to be opt-in per validator. Refusing 0 everywhere would be wrong, because an enum may well give 0 a real meaning, and the shared constants are probably used in places that rely on it. A second set of constants would double a long list for one bit of difference, and new kind numbers would be worse, since 18 and every unlisted kind fall to VerificationStatus2. A final boolean next to kind expresses the choice and leaves the numbering alone. The existing one-argument constructor passes false, so everything built through it, VERIFICATION_STATUS2 included, gets the old behaviour.

Callers mostly hold a shared instance rather than a kind number, I assume, so besides a two-argument constructor I add a method, rejectingZero, that derives the stricter validator from the one at hand. It has to return a separate object: changing a shared instance would alter the answer for everybody else using it, and the final field rules that out anyway. If the validator already refuses 0, it can simply return itself.

The check belongs ahead of the switch, so that one condition covers every kind, the default branch included, and the case lines stay as they are. Take kind 0 with n equal to 0: at present the result is whatever OptionEnumAlpha.forNumber(0) implies, true if a constant exists. With the option set, the answer is false and no lookup happens. With n equal to 1, the condition does not hold and both forms reach the same lookup, so they agree. The comment on b remains correct, as it speaks of the cases, and b is still false when the early return uses it.

Negative numbers are not touched by the option; they go to the lookup as before. An unlisted kind such as -1 keeps its fallback, because the derived validator copies the kind unchanged. A test should take an enum that does have a constant for 0 and pin down that the plain validator accepts it while the derived one refuses it, that both agree on other known and unknown numbers, that the shared instance still accepts 0 after deriving from it, and that deriving twice hands back the same object.

@@ -34,13 +34,33 @@
      */
     public static final ValueValidator VERIFICATION_STATUS2 = new ValueValidator(18);
     public final int kind;
+    /**
+     * When true, accept refuses 0 even if the enum has a constant for it.
+     */
+    public final boolean zeroRejected;
 
     /**
      * Kinds 0 to 17 each map to one specific type; 18 and any other value, including negatives,
-     * fall to VerificationStatus2.
+     * fall to VerificationStatus2. 0 is looked up like any other number.
      */
     public ValueValidator(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Takes the same kinds. Set zeroRejected where 0 only means that nothing was chosen.
+     */
+    public ValueValidator(final int kind, final boolean zeroRejected) {
         this.kind = kind;
+        this.zeroRejected = zeroRejected;
+    }
+
+    /**
+     * Returns a validator of the same kind that refuses 0. This instance is left as it is, so it is
+     * safe to call on the shared ones.
+     */
+    public final ValueValidator rejectingZero() {
+        return this.zeroRejected ? this : new ValueValidator(this.kind, true);
     }
 
     @Override
@@ -49,6 +69,10 @@
         // b is never set, so each case returns true exactly when the lookup finds a constant and
         // false when it returns null.
         boolean b = false;
+        // Checked ahead of the switch so that it holds for every kind.
+        if (n == 0 && this.zeroRejected) {
+            return b;
+        }
         switch (kind) {
             case 0:
                 return OptionEnumAlpha.forNumber(n) != null ? true : b;
